The shop tests cannot tell one seller's shop from everybody's goods. In the test of another user's shop, all the goods and categories belong to the one seller, so a home list, News tab, category list or in-shop search that ignored whose shop is open would still pass. Nor does any case put two shops with goods side by side on the pages server links open. Please have the tests prove that a shop shows only its owner's goods and categories, and that collecting or un-collecting one shop leaves the other shop alone.

The test of another user's shop checks presence well: the tray shows on the home list, the shop gets collected, the categories open, the search finds the tray. What it lacks is anything that should be missing because it belongs to somebody else. The setup files the tray under "J61 lacquer" and the cup under "J61 silver", both for the same seller, and then goes straight to the visitor. With nobody else selling, "his goods" and "all goods" are the same set.

That matters because the owner is the one thing every page of a shop has to respect. If the app dropped the seller's id from the request behind the home list or the search, the answer would still contain the tray, and each wait on the tray would end happily. The absence check on the search does not help: the cup is missing because it does not match "lacquer", not because of whose goods it is.

So I want a second seller in the same test, set up after the first seller's goods are filed and before the visitor arrives. The order counts, because `shelves` and `file` take no user and so probably act for whoever was set up last. Putting the rival between the two leaves the first seller's steps as they are, and the visitor is still the last user created before browsing starts.

His goods need to be chosen so that they would slip through. "J61 lacquer bowl" contains the very word the search looks for, so only the seller can keep it out. Take a search that forgets the shop: it returns the tray and the bowl. Today the tray is found, the cup is absent, and the test passes. With the bowl checked as well, it fails with "the search in his shop shows another seller's J61 lacquer bowl". A correct search returns the tray alone and passes both ways.

The rival also gets a category of his own, "J61 bowls". I considered giving him one named "J61 lacquer", the same as the first seller's, which would be a harsher trap. But `file` names its category by text only, and two categories with one name could make the setup itself ambiguous. A distinct name is enough to expose a category list that mixes owners, and it keeps the existing steps that pick "J61 silver" clear.

An absence check is only worth something once the page has loaded, since an empty list leaves everything out. I therefore place each one after something that is his has appeared: after the tray is in sight on the home list, after the News list has been measured, after "J61 silver" shows among the categories, after the search has found the tray. No extra waiting is needed. A row scrolled out of sight might not be found by text, but these lists hold two or three entries, and the rival's goods are the newest, so if the lists put new goods first a leaked one would land at the top.

Collecting has the same blind spot. The wait asks `collected` about the visitor and the seller, and `collected` is true as soon as any record matches that pair. If the visitor had id 7, the seller 5 and the rival 6, a tap that stored both 7 with 5 and 7 with 6 would satisfy it today. Asking right afterwards that 7 with 6 is absent catches the stray record, and costs one line because the helper already takes both ids.

The linked shop page deserves its own case rather than more steps in the long one. There the user id in the link alone decides which shop opens, and the page carries a collect mark that must agree with that shop. I give two sellers one goods each, a clay jar and a reed mat, and let the visitor open both shops through links. Each page must show its own goods, leave out the other's, and begin with the uncollected picture.

The order of taps is what makes this case useful. Collecting the first shop must leave the second without a record and with the normal mark. Collecting the second must keep the first. Un-collecting the first must keep the second, which a request that cleared all of the visitor's collected shops would break. With two shops, the expected pairs run yes and no, then yes and yes, then no and yes, so a mistake at any of those steps has a visible effect.

For the un-collect step I reopen the first shop by its link instead of going on with the page opened earlier. That page already shows the checked picture from its own tap, so using it would prove little. A fresh page has to get the mark from the server, and the test then checks that it starts as collected before tapping. I rely on the frame around the heart both collecting and un-collecting, which is probably how a toggle like this works; if it turns out to be one-way, the case needs another control.

Three small helpers keep this readable. One asserts that given texts are missing from a page and names the page in the failure, which a bare null check does not do. One opens a seller's shop by link and returns only once his goods are there, so no later absence check runs on an unloaded page. One compares the collect picture against a name. I leave `collected` itself as it is, since its meaning for a single pair is exactly what the new checks need.

Nothing that is checked now is relaxed: the existing waits and assertions stay with their texts and their 5000 or 15000 ms limits, and the new ones sit beside them. The cost is more setup, one more seller with a community and a published goods in the first test and two in the new case, so the class runs somewhat longer. The new users have phone numbers and nicknames of their own, and the communities and goods have fresh titles, so lookups by title, such as the one for the lacquer tray, stay unambiguous.

@@ -54,6 +54,11 @@
         MarketTestHost.shelves("J61 lacquer", "J61 silver");
         MarketTestHost.file("J61 lacquer tray", "J61 lacquer");
         MarketTestHost.file("J61 silver cup", "J61 silver");
+        // another seller with goods of the same word and a category of his own: no page of the first seller's shop may show them
+        User rival = MarketTestHost.user("13900061009", "j61rival");
+        MarketTestHost.publish(MarketTestHost.seller(rival, "J61 Bowl Club"), "J61 Bowl Club", "J61 lacquer bowl", "8", "0");
+        MarketTestHost.shelves("J61 bowls");
+        MarketTestHost.file("J61 lacquer bowl", "J61 bowls");
 
         User visitor = MarketTestHost.user("13900061004", "j61browser");
         // The visitor joins the seller's community and opens the cup's detail there; the shop, the
@@ -69,10 +74,12 @@
         // getGlobalVisibleRect returns true only when some part of the view lies on screen, so
         // this checks that the goods are actually in sight and not merely in the view tree.
         assertTrue("his goods in sight", findText(shop, "J61 lacquer tray").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertLeavesOut("his home list", shop, "J61 lacquer bowl");
         AppHost.tap(shop, R.id.ivSetting);
         // Tapping ivSetting collects the shop; the wait polls collected() until a record joins
         // this visitor to the seller, or fails after 15000 ms.
         AppHost.waitUntil("the shop collected on the server", 15000, () -> collected(visitor.getId(), seller.getId()));
+        assertFalse("the other seller's shop collected too", collected(visitor.getId(), rival.getId()));
         Activity opened = MarketTestHost.followText(shop, "J61 lacquer tray");
         // The opened screen must carry the stored goods' id as its "pid" extra; getIntExtra falls
         // back to 0 when the extra is missing.
@@ -90,9 +97,11 @@
         // Rect equality compares all four edges, so the News list must occupy exactly the area the
         // home list had.
         assertEquals("the News list takes the area the home list had", lists, news);
+        assertLeavesOut("his News tab", shop, "J61 lacquer bowl");
 
         CategorySelectActivity categories = (CategorySelectActivity) MarketTestHost.follow(shop, R.id.tvAll);
         AppHost.waitUntil("his categories", 15000, () -> findText(categories, "J61 silver") != null);
+        assertLeavesOut("his category list", categories, "J61 bowls");
         // In another user's shop the title bar's right view, the edit entry, must be GONE and not
         // just invisible.
         assertEquals("no edit entry in another's shop", View.GONE, ((TitleBar) categories.findViewById(R.id.titleBar)).getRightTitleView().getVisibility());
@@ -128,6 +137,8 @@
         AppHost.waitUntil("the goods found", 15000, () -> findText(search, "J61 lacquer tray") != null);
         // Only goods matching "lacquer" may be listed, so the cup must be absent.
         assertNull(findText(search, "J61 silver cup"));
+        // The bowl matches the word as well; only its seller keeps it out of this shop's search.
+        assertLeavesOut("the search in his shop", search, "J61 lacquer bowl");
 
         // his page, from the seller's head on the goods (his card in our community → his page): its shop block opens his shop
         Activity card = MarketTestHost.follow(goods, R.id.ivAvatar);
@@ -320,6 +331,54 @@
         assertEquals(seller.getId(), his.getIntent().getIntExtra("userId", 0));
     }
 
+    /**
+     * Two sellers with one goods each: the shop page a link opens shows its own seller's goods and
+     * collect mark, and collecting or un-collecting one shop leaves the other as it was.
+     */
+    @Test
+    public void theLinkedShopsOfTwoSellersStayApart() throws Exception {
+        User first = MarketTestHost.user("13900061013", "j61jars");
+        MarketTestHost.publish(MarketTestHost.seller(first, "J61 Jar Club"), "J61 Jar Club", "J61 clay jar", "8", "0");
+        User second = MarketTestHost.user("13900061014", "j61mats");
+        MarketTestHost.publish(MarketTestHost.seller(second, "J61 Mat Club"), "J61 Mat Club", "J61 reed mat", "8", "0");
+        User visitor = MarketTestHost.user("13900061015", "j61guest");
+
+        ShopDetailActivity jars = linkedShop(first, "J61 clay jar");
+        assertLeavesOut("the first shop", jars, "J61 reed mat");
+        assertTrue("the first shop not collected yet", marked(jars, "commodity_collect_normal"));
+        AppHost.tap(jars, R.id.ibCollectframe);
+        AppHost.waitUntil("the first shop collected on the server", 15000, () -> collected(visitor.getId(), first.getId()));
+        AppHost.waitUntil("the first shop shown as collected", 15000, () -> marked(jars, "commodity_collect_check"));
+
+        assertFalse("the second shop collected along with the first", collected(visitor.getId(), second.getId()));
+        ShopDetailActivity mats = linkedShop(second, "J61 reed mat");
+        assertLeavesOut("the second shop", mats, "J61 clay jar");
+        assertTrue("the second shop not collected yet", marked(mats, "commodity_collect_normal"));
+        AppHost.tap(mats, R.id.ibCollectframe);
+        AppHost.waitUntil("the second shop collected on the server", 15000, () -> collected(visitor.getId(), second.getId()));
+        assertTrue("the first shop still collected", collected(visitor.getId(), first.getId()));
+
+        // opened anew, the first shop has its mark from the server; un-collecting it keeps the second
+        ShopDetailActivity again = linkedShop(first, "J61 clay jar");
+        assertTrue("the first shop opens as collected", marked(again, "commodity_collect_check"));
+        AppHost.tap(again, R.id.ibCollectframe);
+        AppHost.waitUntil("the first shop un-collected on the server", 15000, () -> !collected(visitor.getId(), first.getId()));
+        assertTrue("the second shop still collected", collected(visitor.getId(), second.getId()));
+    }
+
+    /** The seller's shop page as a server link opens it, once his goods show. */
+    private static ShopDetailActivity linkedShop(User seller, String goods) throws Exception {
+        ShopDetailActivity detail = (ShopDetailActivity) ShellScreens.link("mobase://ShopDetailActivity?userId=" + seller.getId());
+        AppHost.waitUntil("the linked shop's goods", 15000, () -> findText(detail, goods) != null);
+        return detail;
+    }
+
+    /** True when the shop page's collect image shows the named picture. */
+    private static boolean marked(ShopDetailActivity detail, String picture) {
+        return picture.equals(AppHost.picture(detail.findViewById(R.id.ibCollect),
+                R.mipmap.commodity_collect_check, R.mipmap.commodity_collect_normal));
+    }
+
     /** The last empty text field (the row a tap on "add" made). */
     private static EditText lastEmpty(View view) {
         // Walks the tree depth first, parent before children, and a later match replaces an
@@ -340,6 +399,13 @@
         return found;
     }
 
+    /** None of another seller's texts is on the page; to be called once the page shows its own, as an unloaded page leaves out everything. */
+    private static void assertLeavesOut(String where, Activity page, String... others) {
+        for (String other : others) {
+            assertNull(where + " shows another seller's " + other, findText(page, other));
+        }
+    }
+
     /**
      * True when any "collect" record matches the user as uid and the shop as tid and has the
      * literal tcoll value "goods2"; a record missing any of these fields would make get() return
